The seat-change dialog state's constructor is harder to read than its job warrants: each value it works out itself is named twice before it is stored, and the theme dimensions go by a name that says colours. Simplify it, keeping every resulting value and the constructor's signature the same.

The constructor stores seven values, and only four of them come from the caller. The other three, specs, contentPadding and buttonHeight, are first computed into locals with the same names as the fields and then copied across further down. Those locals shadow the fields, add no checks or conversions, and separate each value from the place where it is stored. On top of that, the ChaloDimens instance is held in a variable called chaloColors, although everything taken from it is padding or a height.

I want each derived value assigned straight to its field. The specs object goes on the first line, the four caller values follow, and the padding and height sit together at the end beside the theme lookup they depend on. I keep one local for the ChaloDimens, renamed dimens, because it is used five times and because padding and height should keep coming from a single read of ChaloThemeDefaults.colors. Inlining that static access everywhere would be shorter by a line but would repeat the lookup and could mix two theme values. The field named colors on ChaloThemeDefaults is misleading too, but other code probably relies on it, so it stays.

Suppose paddingMedium is 16, paddingBottom is 24 and buttonHeight is 48. Today the locals become a ChaloPadding of 16, 16, 16, 24 and a height of 48, which are then copied to the fields. With direct assignment the fields receive the same padding arguments in the same order and the same 48. The remark about the fourth side using paddingBottom is still needed, so it moves along with the padding.

Order matters little here, but it holds: the specs object is still created before the theme is read, and the padding is still built before the height is taken. Only plain parameter assignments now fall in between. PremiumBusSeatSelectionViewState folds this object's hash into its own, so the stored values must not shift. A test should construct a state under known dimensions and pin the four padding sides, the height, and that each caller argument lands in its own field.

@@ -33,20 +33,17 @@
      */
     public SeatChangeDialogUIState(TextViewState titleText, ButtonUiState positiveBtnUIState,
         ButtonUiState negativeBtnUIState, ImageUIState closeBtnUIState) {
-        SeatChangeDialogTypeUISpecs specs = new SeatChangeDialogTypeUISpecs();
-        ChaloDimens chaloColors = ChaloThemeDefaults.colors;
-        // The first three padding sides use paddingMedium, and the fourth uses paddingBottom.
-        ChaloPadding contentPadding = new ChaloPadding(chaloColors.paddingMedium,
-            chaloColors.paddingMedium, chaloColors.paddingMedium, chaloColors.paddingBottom);
-        float buttonHeight = chaloColors.buttonHeight;
-
-        this.specs = specs;
+        this.specs = new SeatChangeDialogTypeUISpecs();
         this.titleText = titleText;
         this.positiveBtnUIState = positiveBtnUIState;
         this.negativeBtnUIState = negativeBtnUIState;
         this.closeBtnUIState = closeBtnUIState;
-        this.contentPadding = contentPadding;
-        this.buttonHeight = buttonHeight;
+
+        ChaloDimens dimens = ChaloThemeDefaults.colors;
+        // The first three padding sides use paddingMedium, and the fourth uses paddingBottom.
+        this.contentPadding = new ChaloPadding(dimens.paddingMedium,
+            dimens.paddingMedium, dimens.paddingMedium, dimens.paddingBottom);
+        this.buttonHeight = dimens.buttonHeight;
     }
 
     @Override
